When the message list cannot be loaded, the screen gives the user nothing to go on. If the first load or a pull-to-refresh fails, the list stays blank or stale with no message. When the server says there are no messages, the empty view appears, but it is a dead end. Failures should show a short error notice. An empty list left by a failed first load should show the empty view. Tapping the empty view should reload the first page, whether it appeared because of an error or because there were no messages. A list already on screen should stay as it is.

Today `onRefresh` posts `num` = "0" to `Apis.messageList`. On success it either fills the adapter or, when the code is "060003", clears it and calls `mAdapter.setEmptyView(R.layout.item_empty_view)`. The refresh `onError` only calls `super.onError(call, response, e)`. The `onAfter` hook that follows it probably only stops the spinner. So a failed first load leaves an empty RecyclerView with no text and no empty view. The only way back is a pull gesture the user has no reason to try. The empty view shown for "060003" is inflated by the adapter from a layout id, so the activity holds no reference to it and cannot make it do anything.

The cause is that the empty state is treated as a passive layout rather than something the activity owns. I want one view instance that the activity inflates once in `initData` and keeps in a field. It carries a click listener that does what `initData` already does for the first load: `setRefreshing(true)` and then `onRefresh()`. Reusing those two calls keeps a single code path for "load page 0". The reset of `num` and the full-page logic that sets `numPage` stay exactly as they are.

I inflate `R.layout.item_empty_view` with `getLayoutInflater().inflate(..., mRecyclerView, false)`. The layout params then match what the adapter's own inflation would give, and nothing is attached early. The "060003" branch then passes this view to `setEmptyView(View)` instead of the layout id. The user sees the same layout as before, and now it responds to taps. Handing the same instance to the adapter more than once should be safe, because the adapter clears its empty container before adding the new view. That still needs a check in a device test that repeats the empty response.

For the failure path, the refresh `onError` shows a short Toast, "加载失败，请稍后重试", in the same plain Chinese the screen already uses for its title. It falls back to the empty view only when `mAdapter.getData().isEmpty()`. That condition matters. If a refresh fails while the user is looking at a full list, replacing it with an empty screen would throw away good data. The Toast alone is enough there, and pull-to-refresh still works. I leave the load-more `onError` alone, since `loadMoreFail()` already gives the adapter's own tap-to-retry footer.

I considered a separate error layout, but no such resource exists for this screen and adding one is outside this file. I also considered calling `onRefresh` from a plain Toast action, but Toasts are not clickable. The empty view is the natural surface because it already sits where the list would be.

Edge case: repeated taps. The listener returns early when `mRefreshLayout.isRefreshing()` is true. Because `setRefreshing` posts its change to the view queue, the indicator flips a moment after the first tap. Two taps inside that short window can still both send a request. Both requests ask for page "0" and both end in `setNewData`, so the worst case is one redundant call, not duplicated rows. A tap while a load-more is in flight also starts a refresh. That is the same situation a pull gesture creates today, so I am not adding new behaviour there.

Example one: the first request fails with the adapter still empty. Today the user gets a blank list and no message. With the change, a Toast appears, the empty view is shown, and tapping it sends `num` = "0" again. A full page of ten then sets `numPage` to "1" as before. Example two: the server answers "060003". Today the empty view appears and tapping it does nothing. With the change the same layout appears, and a tap re-requests page "0". If messages have arrived since, they fill the list.

A Robolectric test should cover two cases. First, a failed refresh with no data leaves the adapter's empty view set to the activity's view, and performing a click on it issues another `messageList` request with `num` "0". Second, a failed refresh with data already present keeps that data and does not switch to the empty view. The class comment and the field comment also need updating, so they describe the empty view as the retry point.

@@ -4,7 +4,8 @@
  * the load-more listener, then turns the spinner on and calls onRefresh directly for the first
  * load. The two request methods share num and numPage. A full page of ten advances the counter,
  * while a short page or the "060003" code ends load-more, and numPage is what the next load-more
- * request sends as num.
+ * request sends as num. The empty view, shown for "060003" or after a failed load of an empty
+ * list, reloads the first page when tapped.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
      * String form of num that onLoadMoreRequested sends; it stays null until a full page sets it.
      */
     private String numPage;
+    /**
+     * Shown when the list is empty, either because the server returned "060003" or because a load
+     * failed with nothing on screen; tapping it reloads the first page.
+     */
+    private View mEmptyView;
 
     /**
      * Activity跳转
@@ -82,6 +90,18 @@
         mAdapter = new MessageAdapter(null);
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = getLayoutInflater().inflate(R.layout.item_empty_view, mRecyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mRefreshLayout.setOnRefreshListener(this);
@@ -110,10 +130,10 @@
                         // numPage to "1".
                         num = 0;
                         // "060003" is treated as an empty list: the old data is cleared and the
-                        // empty view is shown.
+                        // empty view is shown; tapping it asks for the first page again.
                         if (code.equals("060003")) {
                             mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.item_empty_view);
+                            mAdapter.setEmptyView(mEmptyView);
                         } else {
                             mAdapter.setNewData(messages);
                         }
@@ -135,6 +155,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Toast.makeText(MessageActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Keep whatever list is already on screen; only an empty list falls back
+                        // to the tappable empty view so the load can be retried.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(mEmptyView);
+                        }
                     }
 
                     @Override
